Article paging does not keep category filters apart. If the user switches filter while a page for the old one is still loading, that page is stored when it arrives, mixed into the new filter's articles. A late first page can even replace them. A page number already requested for one filter is also skipped for another unless page 0 comes first.

Only fetches belonging to the most recent listing should reach the database, and each filter should have its own paging progress. `loadArticles` must still return its fetched list to the caller, even when that list is no longer stored.

The pipeline in `init` uses `flatMapCompletable`, so several page fetches can be in flight at once, and `loadArticles` runs its own fetch beside them. Every successful fetch ends in the same `doOnSuccess`, which calls `storeArticlesWithTopics` without asking whether anyone still wants that page. Nothing at that point knows which filter the user has selected now. The only shared paging state is `requestedPages`, a set of bare page numbers.

This matters because the view model for the article list calls both `loadArticles(selectedIds)` and `requestPage(selectedIds, nextPage)`. Suppose `requestPage(setOf(1L), 1)` is still waiting on the network when `loadArticles(setOf(2L))` is called. Today the set is cleared, page 0 for category 2 is fetched and stored, and then page 1 for category 1 arrives and is stored with `page == 0` false, which means it is added to what is there. The database then holds category 1 articles inside the category 2 listing, until something replaces them.

The same gap has a worse form with two first pages. If `loadArticles(setOf(1L))` is slow and `loadArticles(setOf(2L))` is quick, the slow result arrives last with `page == 0` true, and that selects `replaceArticlesWithTopics`. The rows for the filter that the user chose last are then probably gone, replaced by the rows for the filter they left.

The bookkeeping has two related faults. First, `requestPage(setOf(1L), 2)` followed by `requestPage(setOf(2L), 2)` sends only the first request, because `requestedPages.add(2)` returns false the second time. Second, the error handler removes a page number from the shared set even when the failed fetch belongs to an earlier filter. A late network failure for page 1 of the old filter can therefore unmark page 1 of the new one, and the next `requestPage` for that page fetches it twice.

All of these come from one missing idea, namely which run through the article list a fetch belongs to. I introduce a small private class, `Listing`, that holds the filter and its own `requestedPages`. The repository keeps the latest one in `currentListing`, and every fetch carries the listing it was started for. A late failure then unmarks a page in its own listing's set only, so it cannot disturb a newer one.

I considered simply using a pair of filter and page number as the key in the existing set. That would send the skipped request for the second filter, but it would do nothing about stale results being stored. Comparing filters at store time is also not enough. If the user reloads the same filter, an old page 0 for that filter could still replace pages that the newer run has stored. For that reason the check is by identity, `listing === currentListing`, and not by equal categories.

Replacing `flatMapCompletable` with `switchMapCompletable` looks tempting, but it is wrong here. It would cancel page 1 as soon as page 2 of the same filter is requested, although both are wanted. It would also miss `loadArticles`, which never goes through `pageRequests`. Checking at the moment of storing covers both routes with one rule, at the cost of letting a superseded network call finish.

The check and the write have to happen together. Otherwise an old page could pass the check, pause, and write its rows after the new page 0 has been stored. `storeIfCurrent` therefore holds `storeLock` across both. If an old page passes the check just before the filter changes, its rows go in first, and the new page 0 waits for the lock and then replaces them. Starting a listing takes a separate `listingLock`, so `requestPage` and `loadArticles` do not wait for a database write on the caller's thread.

A new listing starts in three cases: on every `loadArticles`, on every `requestPage` for page 0, and on a `requestPage` whose categories differ from those of the current listing. The first two are the points where the set is cleared today. The third is new, and it is what makes `requestPage(setOf(2L), 2)` go out after `requestPage(setOf(1L), 2)`. Choosing the listing happens under `listingLock`, because two threads asking for pages 2 and 3 of a new filter would otherwise each start a listing, and one result would be thrown away.

A filter change that starts with a later page still only adds rows, since `page == 0` remains the condition for replacing. I leave that alone on purpose. Letting any first page of a listing replace the stored rows would mean that, after a failed reload of the same filter, a successful page 1 could wipe the saved first page. The old filter's rows therefore go when page 0 of the new one is stored, as they do now.

The categories need a copy. The comparison in `listingFor` runs against the set kept from an earlier call, and if a caller passed a mutable set and later changed it, the kept set and the new argument would be the same object and compare as equal. `categories?.toSet()` fixes the contents at the time of the call. A null filter stays null and is passed to `api.getArticles` as null, and I treat null and an empty set as different filters because the API may do so too.

For `loadArticles` the listing starts when the function is called, which matches where the set is cleared at present. The returned `Single` still emits whatever the API delivered, including duplicates, because the check sits inside `doOnSuccess` and cannot alter the value. What a caller can notice is that a superseded load no longer reaches the database. If the newer fetch then fails, the stored rows stay as they were before both, which I prefer to rows from a run the user has already left.

Several things stay as they are. Non-HTTP failures unmark the page, HTTP failures leave it marked, and `onErrorComplete` keeps the subject chain alive. A logged-out fetch still returns an empty list before reaching the API or the store. `refreshAll` still does not reset paging, but its comment has to mention that a different filter now does. The file header and the comments on `loadArticles` and `requestPage` also describe the shared set, so they need to change with the code.

A test should hold back API responses with subjects so that their order is under control. It should start page 1 for categories `{1}`, load and store page 0 for `{2}`, release the held page, and check that no article from it is stored. A second case should release two `loadArticles` results in reverse order, and check that both callers receive their lists while only the later call's rows are stored. A third should check that page 2 is requested for `{1}` and then for `{2}`, but only once for two equal requests in a row. The existing test that calls `loadArticles(null)` and then reads `observeTopics(1)` should pass unchanged, since that load is the current listing when it stores.

@@ -2,10 +2,12 @@
  * Keeps a local database copy of the user's article list in step with the network, page by page,
  * and exposes the stored rows as Rx streams. Calls to requestPage push pages into the pageRequests
  * subject. The pipeline built in init fetches each page on the io scheduler and stores the result
- * through storeArticlesWithTopics. requestedPages is shared by requestPage, loadArticles and that
- * pipeline's error handler, so a page is fetched at most once until page 0 or loadArticles resets
- * the set. Every fetch first reads the login state; when it is false, the fetch returns an empty
- * list and touches neither the network nor the database.
+ * through storeArticlesWithTopics. Every fetch belongs to a Listing, which is one run through the
+ * pages of one category filter and remembers the pages it has requested, so a page is fetched at
+ * most once per listing. Page 0, loadArticles and a different filter each start a new listing.
+ * Only fetches of the current listing are stored; a result that arrives after a newer listing has
+ * started is left out of the database. Every fetch first reads the login state; when it is false,
+ * the fetch returns an empty list and touches neither the network nor the database.
  */
 package app.repository
 
@@ -47,30 +49,44 @@
     }
 
     /**
-     * Each event pairs the category filter, passed to the API unchanged including null, with a
-     * page number.
-     */
-    private val pageRequests = PublishSubject.create<Pair<Set<Long>?, Int>>()
-    /**
-     * Synchronized because requestPage adds from the caller's thread while the error handler below
-     * removes from io threads.
-     */
-    private val requestedPages: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+     * Each event pairs the listing that a page belongs to with the page number.
+     */
+    private val pageRequests = PublishSubject.create<Pair<Listing, Int>>()
+
+    /**
+     * Guards the choice between continuing the current listing and starting a new one. It is never
+     * held during a database write, so callers of requestPage and loadArticles do not wait for one.
+     */
+    private val listingLock = Any()
+
+    /**
+     * Held while a fetched page is checked against the current listing and written, so that no
+     * other page can be stored between the check and the write.
+     */
+    private val storeLock = Any()
+
+    /**
+     * The most recently started listing, or null before the first request. Written under
+     * listingLock, and volatile because storeIfCurrent reads it without that lock.
+     */
+    @Volatile
+    private var currentListing: Listing? = null
 
     init {
         // Subscribed once for the repository's lifetime. Its Disposable is not kept, so the
         // pipeline runs as long as the subject lives. flatMapCompletable lets several page fetches
         // run at the same time.
         pageRequests
-                .flatMapCompletable { (topics, page) ->
-                    fetchArticlesPage(topics, page)
+                .flatMapCompletable { (listing, page) ->
+                    fetchArticlesPage(listing, page)
                             .subscribeOn(Schedulers.io())
                             .doOnError {
                                 // Non-HTTP failures unmark the page so a later requestPage can
                                 // retry it. HTTP errors leave it marked, so it is not requested
-                                // again until a reset. onErrorComplete then swallows the error so
-                                // the subject chain never terminates.
-                                if (it !is HttpException) requestedPages.remove(page)
+                                // again in this listing. A late failure only touches the listing
+                                // it belongs to. onErrorComplete then swallows the error so the
+                                // subject chain never terminates.
+                                if (it !is HttpException) listing.requestedPages.remove(page)
                             }
                             .ignoreElement()
                             .onErrorComplete()
@@ -91,11 +107,13 @@
 
     /**
      * Unlike requestPage, this fetches page 0 directly, so the caller receives the list and any
-     * error. Clearing the set first lets later requestPage calls fetch any page again.
+     * error. The new listing starts when this function is called, not when the Single is
+     * subscribed to, and lets later requestPage calls fetch any page again. If a newer listing
+     * starts before the fetch completes, the caller still receives the list but it is not stored.
      */
     fun loadArticles(categories: Set<Long>?): Single<List<NRCMyArticle>> {
-        requestedPages.clear()
-        return fetchArticlesPage(categories, 0)
+        val listing = startListing(categories)
+        return fetchArticlesPage(listing, 0)
     }
 
     fun observeTopics(articleId: Long): Flowable<List<MyArticlesWithFavoriteState>> {
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Fire-and-forget on an io thread. It does not reset requestedPages, so pages already marked
-     * stay skipped until page 0 or loadArticles.
+     * Fire-and-forget on an io thread. It does not start a new listing, so pages already marked
+     * stay skipped until page 0, loadArticles or a different filter starts one.
      */
     fun refreshAll(): Disposable =
             Schedulers.io().scheduleDirect {
@@ -137,33 +155,57 @@
             }
 
     /**
-     * The dedup key is the page number alone. For example, requestPage(a, 2) followed by
-     * requestPage(b, 2) sends only the first. A change of categories therefore needs page 0 to
-     * clear the set.
+     * Pages are deduplicated within a listing. For example, requestPage(a, 2) followed by
+     * requestPage(a, 2) sends only the first, while requestPage(a, 2) followed by
+     * requestPage(b, 2) sends both and makes b the current listing. Rows stored for a are
+     * replaced only once page 0 of b is stored.
      */
     fun requestPage(categories: Set<Long>?, page: Int) {
-        if (page == 0) requestedPages.clear()
-
-        if (requestedPages.add(page)) {
-            pageRequests.onNext(Pair(categories, page))
+        val listing = listingFor(categories, page)
+
+        if (listing.requestedPages.add(page)) {
+            pageRequests.onNext(Pair(listing, page))
         }
     }
 
     // Private helper methods
 
-    private fun fetchArticlesPage(categories: Set<Long>?, page: Int): Single<List<NRCMyArticle>> {
-        // Only the stored copy is deduplicated by articleId: the list returned to the caller keeps
-        // any duplicates. The doOnSuccess write runs on whichever thread the API emits on.
+    /**
+     * Makes a new listing the current one, which supersedes every fetch still in flight. The
+     * filter is copied, so a caller that later changes its set does not change the listing.
+     */
+    private fun startListing(categories: Set<Long>?): Listing =
+            synchronized(listingLock) {
+                Listing(categories?.toSet()).also { currentListing = it }
+            }
+
+    /**
+     * Returns the current listing if the page continues it. Page 0 or a different filter starts a
+     * new one. Null and an empty set count as different filters.
+     */
+    private fun listingFor(categories: Set<Long>?, page: Int): Listing =
+            synchronized(listingLock) {
+                val current = currentListing
+                if (page == 0 || current == null || current.categories != categories) {
+                    startListing(categories)
+                } else {
+                    current
+                }
+            }
+
+    private fun fetchArticlesPage(listing: Listing, page: Int): Single<List<NRCMyArticle>> {
+        // Whether the page is stored does not affect the list returned to the caller. The
+        // doOnSuccess write runs on whichever thread the API emits on.
         return observeLoginState()
                 .flatMap { isLoggedIn ->
                     if (!isLoggedIn) {
                         Single.just(emptyList())
                     } else {
                         // Fetch from network
-                        api.getArticles(categories, PAGE_SIZE, page)
+                        api.getArticles(listing.categories, PAGE_SIZE, page)
                                 .onSessionExpiredWith(userRepo)
                                 // Store articles
-                                .doOnSuccess { items -> storeArticlesWithTopics(items.distinctBy { it.articleId }, page == 0) }
+                                .doOnSuccess { items -> storeIfCurrent(listing, items, page) }
                     }
                 }
     }
@@ -171,7 +213,7 @@
     /**
      * A null publish time falls back to the current clock. Each (article, topic) pair becomes one
      * link row, so an article with no topics adds none. insert is true only for page 0, and true
-     * selects replaceArticlesWithTopics.
+     * selects replaceArticlesWithTopics. Call it through storeIfCurrent, which holds storeLock.
      */
     private fun storeArticlesWithTopics(items: List<NRCMyArticle>, insert: Boolean) {
         val articles = items.map {
@@ -207,6 +249,32 @@
         }
     }
 
+    /**
+     * Stores a page unless a newer listing has started since it was requested. The comparison is
+     * by identity, so an earlier run through the same filter counts as superseded too. Only the
+     * stored copy is deduplicated by articleId.
+     */
+    private fun storeIfCurrent(listing: Listing, items: List<NRCMyArticle>, page: Int) {
+        synchronized(storeLock) {
+            if (listing === currentListing) {
+                storeArticlesWithTopics(items.distinctBy { it.articleId }, page == 0)
+            }
+        }
+    }
+
+    /**
+     * One run through the pages of a category filter. The filter is passed to the API as it is,
+     * including null.
+     */
+    private class Listing(val categories: Set<Long>?) {
+
+        /**
+         * Synchronized because requestPage adds from the caller's thread while the pipeline's
+         * error handler removes from io threads.
+         */
+        val requestedPages: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
+
     companion object {
 
         /**
